The country and nationality picker cannot be closed without choosing something. Back presses and outside taps are always ignored, so a user who opened it by mistake is stuck until they tap a row, and the screen that opened it never learns that the user backed out. Screens should be able to opt in to a picker that the user can dismiss, and be told when that happens. Existing screens that create the picker the current way must keep today's behaviour, where the only way out is a selection.

Today the dialog hard-codes its exit path. In onActivityCreated it calls setCancelable(false) unconditionally, and the comment there says as much: back presses and outside taps cannot close it, and it closes after a row tap. The only route to dismiss() is the ItemClickListener installed at the end of onViewCreated, which first invokes onCountrySelected with the tapped country and then dismisses. A caller therefore has no way to offer "close without choosing", and no way to hear about it if it did happen.

The sign-up screen builds the dialog with the four-argument constructor, once for nationalities in mode 1 and once for the country prefix in mode 2, passing a handler as onCountrySelected. Those calls must keep compiling and keep the non-cancellable behaviour, so the new behaviour has to be opt-in and the existing constructor signature has to stay exactly as it is.

I want two things a caller can set. The first is a flag that says whether back presses and outside taps may close the dialog. The second is an optional callback that runs when the dialog closes that way. I am keeping these on the dialog as final fields next to onCountrySelected, because they are fixed for the life of one dialog in the same way the selection callback and the mode are. I am naming the flag allowCancel rather than cancelable. The dialog base class probably has its own cancelable state behind setCancelable and isCancelable, and a field of the same name would invite confusion about which one is meant.

For construction, I am adding a six-argument constructor that takes allowCancel and onCancelled after the existing parameters. The four-argument one delegates to it with false and null. Delegating keeps a single body that assigns type, onCountrySelected and the adapter, so the two paths cannot drift. It also satisfies the rule that every final field is assigned exactly once on every path. Kotlin callers can then use the old form unchanged or the longer form when they want a dismissible picker.

I considered the setter style the file already uses for the adapter's listener, where onViewCreated assigns adapter.listener, and a setter on the dialog would avoid a new constructor. But a setter would be a mutable knob that could change after onActivityCreated has already applied setCancelable, and the value would then silently not take effect. Fixing it at construction avoids that ordering trap.

In onActivityCreated the call becomes setCancelable(this.allowCancel). On its own that governs back presses, and outside taps then depend on the window theme, which applyWindowStyle may or may not change. So I also call setCanceledOnTouchOutside(this.allowCancel) on getDialog() when it is not null. This makes the two ways of closing the dialog agree explicitly. For existing callers, allowCancel is false, and both calls end up false. Before, outside taps were already blocked, because a dialog that is not cancellable cannot be cancelled by touch either. So nothing changes for them. The null check on getDialog() is there because a fragment that is not currently showing as a dialog has none. By onActivityCreated a shown dialog normally does have one.

To notice a user-driven close, I am overriding onCancel(DialogInterface). The base class is probably a DialogFragment, since the file already relies on setCancelable and dismiss from it. onCancel fires for back presses and outside taps but not for an explicit dismiss(). That is exactly the distinction I need. A row tap still calls onCountrySelected and then dismiss(), and onCancelled never runs on that path. So callers never get both callbacks for one closing. I keep the override in the file's style, with a checkNotNullParameter on the argument, a call to super first, and the method marked final like the other lifecycle overrides.

There is one edge case with the loader. StateObserver shows the host activity's loading dialog through getProgressLoader().showLoading() and hides it when a load resolves. Both loads observe liveData with this dialog as the lifecycle owner. If the user cancels while a request is still in flight, the dialog goes away, its observers stop, and the hide that StateObserver would have done probably never happens, leaving the host's loader up. In practice the host's loading dialog may sit on top and swallow the back press, but an outside tap or a fast cancel could still slip through. So onCancel calls getProgressLoader().hideLoading() before running the callback. onCancel runs while the fragment is still attached, so requireBaseActivity inside ProgressLoader is safe there. Hiding a loader that is not showing is probably a no-op in the base activity, which still has to be checked, but a redundant hide is far less harmful than a stuck one.

The callback itself is optional. If onCancelled is null the dialog simply closes, which is useful for a screen that does not care about the back-out. Otherwise it is invoked once, after the loader is hidden. I do not clear allNationalities or the search state on cancel. They belong to this dialog instance, which is going away, and a new picker starts with fresh fields anyway.

Comments have to follow the behaviour. The class header currently describes only the report-then-dismiss flow, so I am adding a sentence about the optional cancel path. The comment in onActivityCreated claiming back presses and outside taps cannot close the dialog is no longer unconditionally true, so it now says they can only when allowCancel is set. The comment above the row listener gains a note that a tap dismisses rather than cancels, which is why onCancelled stays silent there. The field documentation states that the four-argument constructor leaves allowCancel false.

New imports are needed for android.content.DialogInterface and kotlin.jvm.functions.Function0. Both come from libraries the file already depends on: the platform, and the Kotlin runtime whose Function1 and Unit are already imported.

Here are two worked examples. With the existing call, for instance mode 1 with a nationality handler, a back press today does nothing because setCancelable(false) is in force. Under the new lines the four-argument constructor passes false, setCancelable(false) and setCanceledOnTouchOutside(false) are applied, and a back press still does nothing. Now take a six-argument call with mode 2, allowCancel true and a callback. A back press after the countries have loaded goes through onCancel, hides the host loader, invokes the callback once and closes the dialog, and onCountrySelected is never called. If the user instead taps a country, onCountrySelected receives it and dismiss() runs, and the cancel callback is not invoked.

A test should pin down several things. The four-argument constructor must yield allowCancel false and a null onCancelled. With allowCancel true, a simulated cancel must invoke onCancelled exactly once and must not invoke onCountrySelected. A row click must invoke onCountrySelected and never onCancelled. A cancel with a null onCancelled must close the dialog without throwing. A cancel while the state is still loading must call the host's dismissLoading.

@@ -1,6 +1,8 @@
 /*
  * Picker dialog that loads a country list, shows it through CountryAdapter, and reports the tapped
- * country to a callback before dismissing itself. onCreate obtains the AuthViewModel from the host
+ * country to a callback before dismissing itself. Callers may also let back presses and outside
+ * taps close it without a selection, in which case an optional cancel callback runs instead.
+ * onCreate obtains the AuthViewModel from the host
  * activity's provider. onViewCreated depends on it and starts the load. Mode 1 fetches
  * nationalities, keeps them in allNationalities and enables a search box whose queries run
  * CountryQueryFilter. Other modes load countries without search. StateObserver turns each load
@@ -9,6 +11,7 @@
  */
 package app.countryselection;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,12 +74,32 @@
      */
     public final int type;
     public final Function1<Country, Unit> onCountrySelected;
+    /**
+     * Whether back presses and outside taps may close the dialog without a selection. The
+     * four-argument constructor leaves it false.
+     */
+    public final boolean allowCancel;
+    /**
+     * Runs when the dialog is closed without a selection. It may be null, and it never runs after
+     * a row tap.
+     */
+    public final Function0<Unit> onCancelled;
     public final CountryAdapter adapter;
 
     public CountrySelectionDialog(Integer selectedCountryId, String fallbackText, int countrySelectionMode, Function1 onCountrySelected) {
+        this(selectedCountryId, fallbackText, countrySelectionMode, onCountrySelected, false, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but allowCancel lets back presses and outside taps close
+     * the dialog. onCancelled, which may be null, then runs instead of onCountrySelected.
+     */
+    public CountrySelectionDialog(Integer selectedCountryId, String fallbackText, int countrySelectionMode, Function1 onCountrySelected, boolean allowCancel, Function0<Unit> onCancelled) {
         super();
         this.type = countrySelectionMode;
         this.onCountrySelected = onCountrySelected;
+        this.allowCancel = allowCancel;
+        this.onCancelled = onCancelled;
         // The adapter is created once per dialog and keeps the initial selection for highlighting.
         this.adapter = new CountryAdapter(selectedCountryId, fallbackText, countrySelectionMode);
     }
@@ -146,7 +170,8 @@
             liveData.observe(this, new StateObserver(this, 1));
         }
         // A tapped row passes its country to onCountrySelected before the dialog dismisses, so the
-        // callback runs while the dialog is still attached.
+        // callback runs while the dialog is still attached. A tap dismisses rather than cancels, so
+        // onCancelled does not run for it.
         adapter.listener = new ItemClickListener<Country>() {
             @Override
             public final void onItemClick(View view, Country country) {
@@ -174,10 +199,30 @@
 
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Back presses and outside taps cannot close the dialog. In this class it closes after a
-        // row tap.
-        setCancelable(false);
+        // Back presses and outside taps close the dialog only when allowCancel is set. Otherwise it
+        // closes after a row tap.
+        setCancelable(this.allowCancel);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(this.allowCancel);
+        }
         applyWindowStyle();
+    }
+
+    /**
+     * Runs for back presses and outside taps when allowCancel is set, but not for the dismiss
+     * after a row tap.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // A cancel can arrive while a list is still loading. The observers are tied to this
+        // dialog and stop with it, so the host's loader is hidden here instead of by StateObserver.
+        getProgressLoader().hideLoading();
+        Function0<Unit> callback = this.onCancelled;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     public final void onDestroyView() {
